When a command in the photo book editor stops refreshing the screen, nothing records why. A listener that fails during a change notification cuts off the ones after it, and the exception does not say which command was announcing or how far it got. Listeners also vanish quietly: a copy shares its source's listeners, bulk removal says nothing, and removing an unknown action listener is ignored.

Broken notifications should leave a warning naming the command and the listener. Sharing, removals, misses and unheard changes should be traceable at a fine log level. Listener behaviour and exceptions reaching callers must stay as they are.

The class keeps change listeners and action listeners in one Vector, and everything that can go wrong with that list goes wrong in silence. fireStateChanged walks it, picks out the change listeners and calls each in turn. If the screen does not follow a command, I want to know whether nobody was listening, whether somebody threw halfway, or whether the listeners had been taken away earlier. None of these leaves a trace of its own today.

The copy constructor is the least obvious source of trouble. It assigns the source's list to the new command, so the two hold the same object. Stripping listeners through one strips them for the other, and the other later announces its change to an empty list. That sharing is documented as deliberate, so I leave it alone and make it observable instead: at a fine level, the constructor reports how many listeners it shares and with which command.

For such a line to be useful it has to identify a command. The action name alone is too weak, because the copy constructor takes the name over from the source and the class is usually the same too. So I want a small description made of the class name, an identity hash and the action name. The hash ties a later removal on the copy back to the earlier sharing line. A command with no name simply prints null there, which is harmless.

The important case is a notification that breaks off. Take three change listeners where the second throws an IllegalStateException. Under the present lines the first is told, the exception leaves the loop, and the third is never called; the stack trace shows the failing code but not which command instance was announcing. Under the new lines the same three calls happen or fail to happen, but a warning states that one change listener had returned, names the second listener's class, and carries the exception.

I rethrow the same exception rather than moving on to the third listener. Isolating listeners from each other is tempting, but it would change what callers get: a failure that reaches them now would be swallowed, and listeners that are skipped now would run. BookOpenCommand and ImageRemoveCommand both call fireStateChanged on themselves, and a change in how that call ends is a separate decision. Catching RuntimeException is enough, since stateChanged declares no checked exceptions; an Error passes through unlogged, as I prefer.

I put the guard around the whole walk and not just around the stateChanged call, because the iterator can fail as well. Suppose the list holds a single change listener and that listener strips the change listeners while being told. The iterator has advanced to position 1 while the size is now 0, so hasNext answers true and next throws a ConcurrentModificationException. Today that exception points into Vector. With the guard around the loop, the warning says one change listener had returned and names it as the last one reached, which is probably the culprit.

That is why the listener variable has to live outside the loop: it keeps its previous value when next throws. It starts as null, so the message needs a word for the case where not even the first element was reached, which takes another thread altering the list at the wrong moment. A null sender also lands in the guard when there is a change listener, because ChangeEvent rejects a null source. The listener named is then innocent, but the attached IllegalArgumentException makes that plain.

A walk that ends normally without having told anyone gets a fine line of its own. It is not a warning, since a command without change listeners can be perfectly legitimate. One gap remains: with two listeners, if the first removes one entry, position and size are both 1 and the loop ends quietly with only one told. Nothing is thrown, so no warning appears, and the removal itself shows up in the fine log only if it was a bulk removal.

The two bulk removals deserve more than a count of entries dropped. A listener that implements both interfaces goes when either kind is stripped. With one plain change listener and one listener of both kinds, removing the change listeners empties the list, and the action side has lost a listener without anybody asking for it. The new line reports 2 change listeners dropped, 1 of them also an action listener, and 0 left. To test both interfaces I hold the element in a variable, since next can be called only once per entry. If nothing is dropped, nothing is logged.

The single removal has a quieter problem: if the action listener is not in the list, the call does nothing and says nothing. That may well mean the listener was already stripped through a command sharing the list, or was dropped for also being a change listener. An else branch with a fine line covers it. Asking to remove null remains a silent no-op, and a listener added twice still loses only one entry.

I use java.util.logging because it is in the standard library and I see no logger here to follow. The logger is static, which matters because AbstractAction is serializable: an instance field would join the serialized form, and Logger is not serializable. Fine lines sit behind a level check so that building the description costs nothing in normal use. With the default logging configuration only the warning reaches the console. Listeners are logged by class name, not through toString, as a Swing component's text can be long.

A test should attach a handler to the logger and pin down the warning: three listeners with a throwing second, asserting that the same exception instance comes out, the third is untouched, and the record carries that exception and the second listener's class. Another should strip listeners from inside a notification and expect the warning alongside the ConcurrentModificationException. At fine level, I would check the removal counts with a listener of both kinds, the miss after a strip through a copy, and that a normal notification with one listener logs nothing.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.event.ChangeEvent;
@@ -20,6 +22,12 @@
 public class SimpleCommand extends AbstractAction implements CommandUndoRedo
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Broken notifications are logged at WARNING, listener bookkeeping at FINE. Static, so that it
+	 * stays out of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SimpleCommand.class.getName());
 	
 	/**
 	 * The copy constructor shares this list instead of copying it, so a copy and its source add to
@@ -36,6 +44,8 @@
 	{
 		super((String)(command.getValue(SimpleCommand.NAME)));
 		this.listeners = command.listeners;
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describe() + " shares " + listeners.size() + " listener(s) with " + command.describe());
 		
 	}
 	
@@ -70,17 +80,45 @@
 		return null;
 	}
 	public void actionPerformed(ActionEvent e){}
+	/**
+	 * Names this command in log lines. A copy usually has the class and action name of its source,
+	 * so the identity hash is there to tell the two apart.
+	 */
+	private String describe()
+	{
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+			+ " \"" + getValue(SimpleCommand.NAME) + "\"";
+	}
 	//Notify anybody who cares that something CHANGED
 	public void fireStateChanged(SimpleCommand sender)
 	{
+		Object listener = null;
+		int notified = 0;
 		Iterator i = listeners.iterator();
-		while(i.hasNext())
+		try
 		{
-			Object listener = i.next();
-			// the list also holds action listeners
-			if(listener instanceof ChangeListener)
-				((ChangeListener)listener).stateChanged(new ChangeEvent(sender));
+			while(i.hasNext())
+			{
+				listener = i.next();
+				// the list also holds action listeners
+				if(listener instanceof ChangeListener)
+				{
+					((ChangeListener)listener).stateChanged(new ChangeEvent(sender));
+					notified++;
+				}
+			}
 		}
+		catch(RuntimeException e)
+		{
+			// Also reached when a listener alters the list while it is walked; the last listener
+			// reached is then probably the one that did it.
+			LOGGER.log(Level.WARNING, "Change notification of " + describe() + " broke off after "
+				+ notified + " change listener(s) had returned, last listener reached: "
+				+ (listener == null ? "none" : listener.getClass().getName()), e);
+			throw e;
+		}
+		if(notified == 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describe() + " changed state but has no change listener to tell");
 	}	
 	public synchronized void addChangeListener(ChangeListener l)
 	{
@@ -93,11 +131,24 @@
 		if(!(listeners == null||listeners.isEmpty()))
 		{
 			Iterator i = listeners.iterator();
+			int removed = 0;
+			int both = 0;
 			// A listener that implements both interfaces is dropped by either this method or
 			// removeActionListeners.
 			while(i.hasNext())
-				if(i.next() instanceof ChangeListener)
+			{
+				Object listener = i.next();
+				if(listener instanceof ChangeListener)
+				{
 					i.remove();
+					removed++;
+					if(listener instanceof ActionListener)
+						both++;
+				}
+			}
+			if(removed > 0 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describe() + " dropped " + removed + " change listener(s), " + both
+					+ " of them also action listener(s), " + listeners.size() + " listener(s) left");
 		}	
 	}
 	
@@ -111,8 +162,11 @@
 	{
 		// Removes only the first matching entry if the same listener was added twice.
 		if(l != null)
-		{	if(listeners.contains(l))
-			listeners.remove(l);
+		{
+			if(listeners.contains(l))
+				listeners.remove(l);
+			else if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describe() + " does not hold the action listener to remove: " + l.getClass().getName());
 		}
 				
 	}
@@ -121,9 +175,22 @@
 		if(!(listeners == null||listeners.isEmpty()))
 		{
 			Iterator i = listeners.iterator();
+			int removed = 0;
+			int both = 0;
 			while(i.hasNext())
-				if(i.next() instanceof ActionListener)
+			{
+				Object listener = i.next();
+				if(listener instanceof ActionListener)
+				{
 					i.remove();
+					removed++;
+					if(listener instanceof ChangeListener)
+						both++;
+				}
+			}
+			if(removed > 0 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describe() + " dropped " + removed + " action listener(s), " + both
+					+ " of them also change listener(s), " + listeners.size() + " listener(s) left");
 		}	
 	}
 
